When a multiple-choice question fails to save, the screen shows only a general message such as "incorrect answers" or "question needed". It does not say which of the four answers is empty or repeated, so the user has to compare every field by eye. Saving should point at the exact fields that block it: every empty answer, both answers of each repeated pair, and the question field when it is blank. The marks should go away as soon as the user edits that text. The existing messages and the order of the checks should not change.

The save handler runs its checks in a fixed order. First at least one radio button must be checked, and failing that gives select_answers. Then revisarRespuestas must return false, and failing that gives incorrect_answers. Last the trimmed question text must not be empty, and failing that gives question_needed. Each failure calls Mensaje on the add-question host with one string. Nothing on the form itself changes, although every input sits inside a TextInputLayout (field_question, field_answer0 to field_answer3) that can show an error under its input.

The weak spot is revisarRespuestas. It returns true at the first empty answer it meets, checking in order 0, 1, 2, 3. If none is empty, it runs six sonIguales comparisons and returns true at the first equal pair. So it only knows that "something" is wrong, and it stops before finding the rest. Take the answers "Paris", "", "Rome", "Paris". It returns true on answer 1 being empty and never notices that answers 0 and 3 repeat. The user fixes answer 1, saves again and gets the same incorrect_answers message with no hint why. With four short fields that is annoying. When the repeat differs only by surrounding spaces it is confusing, because the trimming makes " Paris " and "Paris" equal.

I want revisarRespuestas to keep its meaning and its public signature, because the save handler negates its result and the return value still drives which message appears. What changes is how it gets there. It trims all four answers into an array and flags every empty one. It then compares every pair i<j with sonIguales and flags both members of any equal pair. Finally it puts the incorrect_answers text as the error on every flagged TextInputLayout. It returns true if anything was flagged. Empty answers are skipped in the pair loop, because they are already flagged and two empty fields are not "repeated" in any useful sense.

The result still matches the old method for every input. The old method returned true if any answer was empty, or, when none was empty, if any pair was equal. The new one returns true if any answer is empty or any pair of non-empty answers is equal. When an answer is empty both are true, and when none is empty the two pair conditions are the same. For "Paris", "", "Rome", "Paris" both return true. The new one also marks fields 0, 1 and 3 and leaves field 2 clean. For "A", "B", "C", "D" both return false and nothing is marked. The message order is untouched, because revisarRespuestas is still called at the same point in both branches.

To index the fields in a loop I need arrays like the existing corrects: answerTexts for the four inputs and answerFields for their layouts. They are filled in onCreateView right after corrects, in the same index order, so index i names one answer everywhere. That replaces four hand-written string locals and the temporary ArrayList in revisarRespuestas. The List and ArrayList imports then lose their only users. I leave them alone; they are harmless.

The question field needs the same treatment, but its check lives in the save handler, not in revisarRespuestas. The handler has two copies of the chain, one for a new question and one for editing, and each has its own question_needed else branch. I add a field_question.setError with the question_needed string in front of both Mensaje calls. Only the final step differs between the two branches, and both validate the question the same way, so both must mark it the same way.

A case like the "no correct answer marked" one gets no field mark. It concerns the radio buttons as a group rather than a text field, so the existing select_answers message stays its only feedback. I do not invent a new visual for it, because the task is about pointing at input fields.

Errors must not outlive their cause. There are two ways they could linger. The first is a later save attempt that fails for a different reason. For that, the handler calls a new clearErrors at the top of the try, which sets every layout's error to null before any check runs. That way each attempt shows exactly its own problems.

The second way is the user simply typing. A TextWatcher on each input clears errors in afterTextChanged. For the question it clears only field_question. For an answer it clears all four answer layouts, because a repeat always involves two fields. If the user edits answer 3 to stop repeating answer 0, leaving answer 0 still marked would look like it is still wrong. Clearing all four is the honest choice, and the next save re-marks whatever is still bad. I register the watchers through a small helper, clearErrorsOnEdit, which takes the input and a varargs list of layouts. That lets the answer loop pass answerFields directly.

The watchers are attached before the edit-mode block fills the form with setText. That fires afterTextChanged on fresh fields with no errors, and setting null on a layout with no error does nothing. So loading an existing question behaves exactly as before. TextInputLayout.setError with a non-null text enables the error area by itself, so no extra setErrorEnabled call is needed. Passing null hides it again.

I considered rewriting the whole save handler to merge the duplicated new and edit branches while I am in there. The duplication is real, but merging it is a separate concern and would make this change harder to review. The small insertions in both else branches plus the one clearErrors call keep the control flow, the messages and the catch that turns a ClassCastException into a message exactly as they are.

The error strings come from the existing resources through Manager.getManager().getMainActivity().getResources(), the same path the handler already uses. incorrect_answers goes on answer fields and question_needed on the question field. No new resources are needed, and the text under each field agrees with the message the user sees at the same moment.

Beyond the error text under the flagged fields, a failed save looks the same as before. The same message appears in the same order, and a successful save still builds the same MultipleChoice from the trimmed texts and the options array. The header comment and the sonIguales comment, which says "both callers", need updating: sonIguales now has a single caller in the pair loop.

A test should fill the answers "Paris", "", "Rome", "Paris", press save with one radio checked and a question present, and assert the following. The incorrect_answers message appears. field_answer0, field_answer1 and field_answer3 carry an error and field_answer2 does not. Typing into answer 3 then clears all four. A second test should leave the question blank with valid answers and assert that only field_question is marked. A third should save valid data and confirm that no field errors remain and the question is stored as before.

@@ -6,7 +6,8 @@
  * index, fills the form from that question. On save, the handler checks that at least one answer
  * is marked, that revisarRespuestas finds no empty or repeated answer, and that the question text
  * is not blank. It then appends a new MultipleChoice or updates the existing one, saves the
- * current exam through SaveLoadExams and goes back.
+ * current exam through SaveLoadExams and goes back. A failed save also marks each empty or
+ * repeated answer field, and a blank question field, with an error until that text is edited.
  */
 package com.renravex.questionizer.ui.tools;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
      * Holds the four radio buttons in answer order, so loops can index them in step with options.
      */
     private RadioButton[] corrects = new RadioButton[4];
+    /**
+     * Holds the four answer inputs in answer order, so validation can index them in step with
+     * answerFields, options and corrects.
+     */
+    private TextInputEditText[] answerTexts = new TextInputEditText[4];
+    /**
+     * Holds the layouts around the four answer inputs, in the same order; they show the error for
+     * an empty or repeated answer.
+     */
+    private TextInputLayout[] answerFields = new TextInputLayout[4];
 
     /***
      * When the screen is open
@@ -110,6 +123,22 @@
         corrects[1] = bt_answer1;
         corrects[2] = bt_answer2;
         corrects[3] = bt_answer3;
+        // Same order again for the answer inputs and their layouts, so index i names one answer
+        // everywhere.
+        answerTexts[0] = txt_answer0;
+        answerTexts[1] = txt_answer1;
+        answerTexts[2] = txt_answer2;
+        answerTexts[3] = txt_answer3;
+        answerFields[0] = field_answer0;
+        answerFields[1] = field_answer1;
+        answerFields[2] = field_answer2;
+        answerFields[3] = field_answer3;
+        // Typing in a field clears the error a failed save left on it. A repeat always involves
+        // two answers, so any change to an answer clears the errors of all four.
+        clearErrorsOnEdit(txt_question, field_question);
+        for (TextInputEditText answerText : answerTexts) {
+            clearErrorsOnEdit(answerText, answerFields);
+        }
         // Clicking a radio button only calls setCorrect with its index, so several answers can be
         // checked at once, unlike buttons inside a RadioGroup.
         bt_answer0.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +175,8 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
+                    // Errors from an earlier attempt are dropped, so only the current ones show.
+                    clearErrors();
                     // An edit value of -1 means a new question; any other value is used as the
                     // index into the current exam's question list.
                     if (Manager.getManager().getEditExam().getEdit() == -1) {
@@ -176,6 +207,7 @@
                                     new SaveLoadExams().saveExamen(Manager.getManager().getExamenActual(), true);
                                     Manager.getManager().getAddQuestion().onBackPressed();
                                 } else {
+                                    field_question.setError(Manager.getManager().getMainActivity().getResources().getString(R.string.question_needed));
                                     Manager.getManager().getAddQuestion().Mensaje(Manager.getManager().getMainActivity().getResources().getString(R.string.question_needed));
                                 }
                             } else {
@@ -213,6 +245,7 @@
                                     new SaveLoadExams().saveExamen(Manager.getManager().getExamenActual(), true);
                                     Manager.getManager().getAddQuestion().onBackPressed();
                                 } else {
+                                    field_question.setError(Manager.getManager().getMainActivity().getResources().getString(R.string.question_needed));
                                     Manager.getManager().getAddQuestion().Mensaje(Manager.getManager().getMainActivity().getResources().getString(R.string.question_needed));
                                 }
                             } else {
@@ -362,52 +395,44 @@
     }
 
     /***
-     * Check whether any answer is empty or two answers are equal
+     * Check whether any answer is empty or two answers are equal, and mark every such field
      * @return true if the answers are not valid
      */
     public boolean revisarRespuestas() {
         // Each answer is trimmed, so surrounding spaces count neither toward emptiness nor toward
         // difference; for example, " Paris " and "Paris" are treated as equal.
-        String respuesta1 = txt_answer0.getText().toString().trim();
-        String respuesta2 = txt_answer1.getText().toString().trim();
-        String respuesta3 = txt_answer2.getText().toString().trim();
-        String respuesta4 = txt_answer3.getText().toString().trim();
-
-        // Returns at the first answer whose trimmed text is empty, so a field with only spaces
-        // counts as empty.
-        if (txt_answer0.getText().toString().trim().length() == 0) {
-            return true;
-        } else if (txt_answer1.getText().toString().trim().length() == 0) {
-            return true;
-        } else if (txt_answer2.getText().toString().trim().length() == 0) {
-            return true;
-        } else if (txt_answer3.getText().toString().trim().length() == 0) {
-            return true;
-        }
-        // The six comparisons below cover every pair among the four answers, so any repeat is
-        // caught. The check is case-sensitive: "Paris" and "paris" count as different.
-        List<String> lista = new ArrayList<>();
-        lista.add(respuesta1);
-        lista.add(respuesta2);
-        lista.add(respuesta3);
-        lista.add(respuesta4);
-        if (sonIguales(lista.get(0), lista.get(1))) {
-            return true;
-        } else if (sonIguales(lista.get(0), lista.get(2))) {
-            return true;
-        } else if (sonIguales(lista.get(0), lista.get(3))) {
-            return true;
-        } else if (sonIguales(lista.get(1), lista.get(2))) {
-            return true;
-        } else if (sonIguales(lista.get(1), lista.get(3))) {
-            return true;
-        } else if (sonIguales(lista.get(2), lista.get(3))) {
-            return true;
-        }
-
-        // Reached only when all four answers are non-empty and all differ, which is the one case
+        String[] respuestas = new String[4];
+        boolean[] invalidas = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            respuestas[i] = answerTexts[i].getText().toString().trim();
+            // A field with only spaces counts as empty.
+            if (respuestas[i].length() == 0) {
+                invalidas[i] = true;
+            }
+        }
+        // Every pair among the four answers is compared, so any repeat is caught and both sides
+        // of it are marked. Empty answers are already marked and are skipped here. The check is
+        // case-sensitive: "Paris" and "paris" count as different.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                if (respuestas[i].length() > 0 && sonIguales(respuestas[i], respuestas[j])) {
+                    invalidas[i] = true;
+                    invalidas[j] = true;
+                }
+            }
+        }
+        // Every check runs before anything is reported, so all faulty fields are marked at once.
+        String error = Manager.getManager().getMainActivity().getResources().getString(R.string.incorrect_answers);
+        boolean hayError = false;
+        for (int i = 0; i < 4; i++) {
+            if (invalidas[i]) {
+                answerFields[i].setError(error);
+                hayError = true;
+            }
+        }
+        // false only when all four answers are non-empty and all differ, which is the one case
         // that lets save continue.
-        return false;
+        return hayError;
     }
 
 
@@ -418,9 +443,41 @@
      * @return true or false
      */
     public boolean sonIguales(String respuesta1, String respuesta2) {
-        // Uses String.equals, so the match is exact and case-sensitive; both callers pass trimmed,
-        // non-null strings.
+        // Uses String.equals, so the match is exact and case-sensitive; the pair loop in
+        // revisarRespuestas passes trimmed, non-null strings.
         return respuesta1.equals(respuesta2);
     }
 
+    /***
+     * Remove the errors shown on the question and answer fields
+     */
+    private void clearErrors() {
+        field_question.setError(null);
+        for (TextInputLayout field : answerFields) {
+            field.setError(null);
+        }
+    }
+
+    /***
+     * Clear the errors of the given fields whenever the text of an input changes
+     *
+     * @param inputText inputText
+     * @param fields    fields
+     */
+    private void clearErrorsOnEdit(TextInputEditText inputText, final TextInputLayout... fields) {
+        inputText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout field : fields) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
